The rank screen check seeds only one host, so that host takes first place whatever order the ranks use. Cover the ordering itself: among several hosts with different charm, the one with the most should lead. Keep the single-host check too.

The rank check credits charm 30 to one host, logs in a viewer, opens the rank screen and expects "matchmaker" in first place. With a single entry on the board that proves the screen loads and binds a name, but says nothing about order. A list sorted ascending, or not sorted at all, would still put "matchmaker" on top, so the property that makes it a ranking goes unpinned.

I want a second case with several hosts rather than more hosts in the existing one. A board with only one entry is worth keeping as its own situation, because the screen then has nobody to put behind the leader. Both cases need the same steps: start EmptyActivity with "MayRankFragment", walk down to the RankMayYuanFenFragment and read top_1_user_name. Copying that walk would be clumsy, so I turn it into a helper that returns the name in first place, and each case keeps its own seeding, login and expectation. The instanceof check stays inside the shared steps, so both cases go through it.

The charm values need some care. I seed 20 for "runner-up", then 30 for "matchmaker", then 9 for "newcomer". A board in seeding order would show "runner-up", and one in reverse seeding order or ascending by charm would show "newcomer". Comparing the charm as text in descending order would also show "newcomer", since "9" sorts after "30". Only a descending numeric order gives "matchmaker". Under the present seeding of just 30, every one of those orders gives "matchmaker".

I leave ties out, since nothing here says which of two equal hosts should lead. I also assert only first place: that view is already read here, while the views for the lower places would still have to be checked. The new case relies on the ranks being ordered by the seeded charm, which is probably what the server data is there for, and it should fail if that ever stops being true.

@@ -295,6 +295,23 @@
         // Charm 30 is credited straight to the host in the server's rank data.
         rooms().hostMeili.put(host.uid, 30);
         login(user("13800000042", "me", true));
+        // The seeded host shows in first place.
+        assertEquals("matchmaker", firstOnTheRanks());
+    }
+
+    @Test
+    public void theHostWithTheMostCharmLeadsTheRanks() throws Exception {
+        // The leader is seeded between the others, and 9 would beat 30 if charm were compared as
+        // text, so only a numeric order from high to low puts the matchmaker first.
+        rooms().hostMeili.put(user("13800000045", "runner-up", false).uid, 20);
+        rooms().hostMeili.put(user("13800000046", "matchmaker", false).uid, 30);
+        rooms().hostMeili.put(user("13800000047", "newcomer", false).uid, 9);
+        login(user("13800000048", "me", true));
+        assertEquals("matchmaker", firstOnTheRanks());
+    }
+
+    /** Opens the rank screen for the logged-in user and reads the name in first place. */
+    private String firstOnTheRanks() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
         // EmptyActivity hosts the fragment named by fragmentName.
         i.putExtra("fragmentName", "MayRankFragment");
@@ -310,7 +327,6 @@
         for (androidx.fragment.app.Fragment f : rank.getChildFragmentManager().getFragments())
             if (f instanceof MayRankListFragment) rank = f.getChildFragmentManager().getFragments().get(0);
         assertTrue(rank instanceof RankMayYuanFenFragment);
-        // The seeded host shows in first place.
-        assertEquals("matchmaker", ((TextView) rank.getView().findViewById(R.id.top_1_user_name)).getText().toString());
+        return ((TextView) rank.getView().findViewById(R.id.top_1_user_name)).getText().toString();
     }
 }
